On long content the scroll thumb shrinks with the visible share until it is only a pixel or two long, which is hard to see on a small screen. An application should be able to set a smallest thumb length in pixels, separately for the vertical and the horizontal bar. A lengthened thumb must stay on its track and still reach both ends as the content scrolls, in right-to-left too. On a short track it should take no more than half the track, so it can still move. Values below one count as one. Applications that set nothing must see the same bars as today.

Both scroll bars size the thumb purely from the visible share of the content. The vertical one fills Math.max(1, (int) (h * blockSizeRatio)) pixels, and the horizontal one computes the same thing from its width. The only floor is a single pixel, so the longer the content, the closer the thumb gets to a hairline. The ratio is honest, but the thumb's other job is to be seen, and one pixel does that badly.

Take a track of 256 pixels and a view showing 1/128 of the content. The present lines give a thumb of 2 pixels. At the top it covers the first two pixels, halfway at an offset ratio of 0.5 it starts at 128, and at the end, with an offset ratio of 127/128, it starts at 254 and finishes exactly at 256. The position is right everywhere; only the length is poor.

The obvious move is to raise the constant 1 to something larger. That changes every existing bar with long content, and the right number depends on screen and theme, which this class cannot know. So I want a setting whose initial value is 1, which leaves an application that ignores it with today's arithmetic.

I keep two settings instead of one because the class already treats the bars as separate things. The vertical bar uses the "Scroll" and "ScrollThumb" styles, the horizontal one has its own pair, and the thickness of each has its own method. A tall vertical track can afford a longer thumb than a narrow horizontal one, so a shared number would be a compromise on most screens. The accessors sit next to the thickness methods, where someone tuning the bars would look.

Raising the length alone is not enough, because the position is computed independently as the track times the offset ratio. With a minimum of 16 in the example above, the thumb at the end of the content would still start at 254 and would run to 270, fourteen pixels past the track. In right-to-left the horizontal bar mirrors the offset as w - offset - block, so the same mistake would push the thumb past the left edge instead.

Clamping the offset would keep the thumb inside, but it would sit still over the last stretch of content while the user goes on scrolling. I prefer to rescale. Offset and block are measured against the same track today, so the largest offset ratio in ordinary scrolling is one minus the block ratio. Dividing by that maps the offset onto 0 to 1, and multiplying by the room left beside the thumb lets it travel evenly from one end to the other.

With the new lines and a minimum of 16, the example has 240 pixels of room. At the end, 240 times 127/128 divided by 127/128 is 240, so the thumb covers 240 to 256 and touches the end exactly. At the 0.5 offset the result is about 120.9, which rounds to 121. The thumb then covers 121 to 137 with its middle at 129, the same middle as the two-pixel thumb starting at 128 today.

The rescaling applies only when the minimum really lengthens the thumb. If the natural length is already sufficient, I return the track times the offset ratio, cast to int, as the present lines do. With a block ratio of 0.25 on the same track, the thumb is 64 pixels long whether the minimum is 1 or 16, and its offsets do not move by even a pixel. This is also what makes the initial value safe: the natural length is never below 1, so a minimum of 1 never takes the other branch.

A short track needs a limit. If someone asks for 24 pixels and the bar is 20 long, a thumb that simply obeyed would cover everything and tell the user nothing about position. I cap the effect of the minimum at half the track, so that bar gets a 10-pixel thumb with 10 pixels of room. The cap restrains only the lengthening. A thumb that is naturally longer than half the track, because most of the content is visible, keeps its natural length.

The cap also settles the division. The lengthened branch is reached only when the natural length is below half the track, so the block ratio is below one and the divisor is above zero. A track of zero or one pixel has a half of zero, so the natural floor of 1 wins and the old path is used, exactly as now. No separate guard for a ratio of one is needed, and I would rather explain that in the comment on the cap than add a dead branch.

Floats need a little care at the far end. After the multiplication and division the result can land just under the whole number, and a plain cast would then leave a one-pixel gap below a thumb that should touch the end. I add a half before the cast so it rounds to the nearest pixel. I also clamp the result between zero and the room, because an offset ratio outside the ordinary range, for instance while content is dragged past its edge, should not push a lengthened thumb off the track.

The arithmetic belongs in small private static helpers that take the track, the ratios and the minimum. Both bars then share one rule and differ only in which length and which setting they hand over. The horizontal method keeps its mirroring line as it is: with an offset between zero and the room, mirroring also lands between zero and the room. In the example, the start of the content gives 240 in right-to-left and the end gives 0.

The signatures of the two drawing methods stay as they are, which matters because TMLookAndFeel overrides drawVerticalScroll with the same parameters. Since it paints that bar itself, the vertical setting probably has no effect on it unless its override delegates upwards, which still has to be checked. The setters store at least 1, so zero or a negative value simply means the natural length. They do not repaint anything; the new length shows the next time a bar is drawn, and the comments say so.

Tests should first pin that untouched settings give the present rectangles for several ratios, including one whose natural length falls below a pixel. Then, with a minimum of 16 on a 256-pixel track, they should check the start, the middle and the end, and repeat the horizontal case in right-to-left. A 20-pixel track with a minimum of 24 should give a 10-pixel thumb. Finally, setting the vertical minimum must leave the horizontal thumb alone, and a setter given zero should make its getter return 1.

@@ -14,7 +14,8 @@
  * The look and feel that draws components from their styles: the text in the style's font and
  * foreground colour (the disable colour when disabled), icons beside or above the text, text areas
  * row by row, and scroll bars in the "Scroll" and "ScrollThumb" styles. Sides follow the component's
- * direction: in right-to-left the icon and the scroll bar move to the left.
+ * direction: in right-to-left the icon and the scroll bar move to the left. The thumb of each scroll
+ * bar can be given a smallest length, so that it stays easy to see over long content.
  */
 public class DefaultLookAndFeel extends LookAndFeel {
     /**
@@ -22,6 +23,14 @@
      */
     private Image[] m_menuIcons = new Image[3];
     private boolean m_bidiAlgorithm;
+    /**
+     * The smallest height of the vertical thumb in pixels, at least 1.
+     */
+    private int m_minVerticalThumb = 1;
+    /**
+     * The smallest width of the horizontal thumb in pixels, at least 1.
+     */
+    private int m_minHorizontalThumb = 1;
 
     /**
      * Draws a button like a label, with the icon of its state.
@@ -313,7 +322,9 @@
         int h = c.getHeight();
         int oldColor = g.getColor();
         fillScroll(g, "Scroll", false, x, y, w, h);
-        fillScroll(g, "ScrollThumb", true, x, y + (int) (h * offsetRatio), w, Math.max(1, (int) (h * blockSizeRatio)));
+        int block = thumbLength(h, blockSizeRatio, m_minVerticalThumb);
+        int offset = thumbOffset(h, block, offsetRatio, blockSizeRatio);
+        fillScroll(g, "ScrollThumb", true, x, y + offset, w, block);
         g.setColor(oldColor);
     }
 
@@ -325,8 +336,8 @@
         int x = c.getX();
         int y = c.getY() + c.getHeight() - h;
         int w = c.getWidth();
-        int offset = (int) (w * offsetRatio);
-        int block = Math.max(1, (int) (w * blockSizeRatio));
+        int block = thumbLength(w, blockSizeRatio, m_minHorizontalThumb);
+        int offset = thumbOffset(w, block, offsetRatio, blockSizeRatio);
         if (c.isRTL()) {
             offset = w - offset - block;
         }
@@ -355,6 +366,36 @@
     }
 
     /**
+     * The thumb's share of the track, at least one pixel.
+     */
+    private static int naturalThumbLength(int track, float blockSizeRatio) {
+        return Math.max(1, (int) (track * blockSizeRatio));
+    }
+
+    /**
+     * The length of the thumb: its share of the track, but at least the given minimum. The
+     * minimum lengthens the thumb to half the track at most, so the thumb always keeps room to
+     * move, and a lengthened thumb always has a block size ratio below 1.
+     */
+    private static int thumbLength(int track, float blockSizeRatio, int min) {
+        return Math.max(naturalThumbLength(track, blockSizeRatio), Math.min(min, track / 2));
+    }
+
+    /**
+     * Where the thumb starts on the track. A lengthened thumb has less room than its ratios
+     * assume, so its offset is scaled to the room left: it starts at 0 for the start of the
+     * content, touches the end of the track for the end of the content, and never leaves the track.
+     */
+    private static int thumbOffset(int track, int thumb, float offsetRatio, float blockSizeRatio) {
+        if (thumb <= naturalThumbLength(track, blockSizeRatio)) {
+            return (int) (track * offsetRatio);
+        }
+        int room = track - thumb;
+        int scaled = (int) (room * offsetRatio / (1 - blockSizeRatio) + 0.5f);
+        return Math.max(0, Math.min(scaled, room));
+    }
+
+    /**
      * The margins and paddings across the "Scroll" style.
      */
     public int getVerticalScrollWidth() {
@@ -373,6 +414,40 @@
     }
 
     /**
+     * The smallest height of the vertical scroll thumb in pixels; 1 unless set.
+     */
+    public int getMinVerticalThumbHeight() {
+        return m_minVerticalThumb;
+    }
+
+    /**
+     * Sets the smallest height of the vertical scroll thumb, used from the next time the bar is
+     * drawn. On a short track the thumb is lengthened to half the track at most.
+     *
+     * @param height the height in pixels; values below 1 count as 1
+     */
+    public void setMinVerticalThumbHeight(int height) {
+        m_minVerticalThumb = Math.max(1, height);
+    }
+
+    /**
+     * The smallest width of the horizontal scroll thumb in pixels; 1 unless set.
+     */
+    public int getMinHorizontalThumbWidth() {
+        return m_minHorizontalThumb;
+    }
+
+    /**
+     * Sets the smallest width of the horizontal scroll thumb, used from the next time the bar is
+     * drawn. On a short track the thumb is lengthened to half the track at most.
+     *
+     * @param width the width in pixels; values below 1 count as 1
+     */
+    public void setMinHorizontalThumbWidth(int width) {
+        m_minHorizontalThumb = Math.max(1, width);
+    }
+
+    /**
      * Sets the component's font and foreground colour on the graphics; the disable colour for a
      * disabled component.
      */
